The part of PhotosProcessorWorker that turns URIs into ids and queries the media store is harder to read than its job requires. The selection text is assembled by hand, the queried rows go through a loop that has no effect, and the path column is read twice per row. Simplify this so the intent is plain, with the same ids, selection, rows and error reporting as today.

The work in doWork is small: take the last path segment of each image URI, build an `_id=?` condition per id, and run the query. The code hides that. The id chain parses and takes path segments in two steps and ends in a `toList()` on something that is already a list. The selection is a fold over a `StringBuilder` that checks whether it is empty to decide on a separator. After the query, `updatedFile.size.also` wraps a `forEach` that only evaluates `photo.id`, so neither the size nor the loop produces anything. A reader has to work through all of it to learn that the rows are dropped.

Joining with a separator is exactly what `joinToString` does, so it replaces the fold directly. For the URIs content://media/external/images/media/42 and content://media/external/images/media/43, the ids are "42" and "43", and the fold yields `_id=? OR _id=?`. `joinToString(" OR ")` with the same column constant yields the same text. With a single id, both forms give `_id=?` with no separator. The ids still travel as selection arguments, so the explanatory comment above the query stays true.

It is tempting to drop the call to `queryPhotoData` along with the pointless loop, since its result is unused. I keep it, because the surrounding catch turns a `SecurityException` into a report, and without the query a refused read at this point would go unnoticed. A short comment should say so, otherwise the bare call looks like a leftover. The id chain keeps `mapNotNull` and the size filter, so a collection URI, which is one segment shorter than an item URI, is still dropped. An empty URI list, which some callers pass, still gives no ids and skips the query.

In `queryPhotoData`, the path is already held in `path` when the row is accepted, yet column 1 is read again for `PhotoData`. Reusing `path` gives the same string, and it is already non-null because of the `!!`. Two comments also describe the same prefix check, one of them above `storagePath` rather than above the condition, so I keep the fuller one and place it where the decision is made. I considered moving `storagePath` out of the loop as well, but `getExternalFilesDir` can return null, and its `!!` would then throw even for a cursor without rows. Today that case passes quietly, so the lookup stays where it is.

No signature changes, and `PhotoData` keeps its shape, so callers should notice nothing. A useful test would run the worker with two item URIs and one collection URI, and check that the resolver receives `_id=? OR _id=?` with exactly the two ids in their original order. A second one could let the resolver throw a `SecurityException` and check that it is still reported. For `queryPhotoData`, one row inside the Pictures directory and one outside it should give a single `PhotoData` with the first row's id and path.

@@ -106,29 +106,20 @@
             } else {
                 // the last path segment of an image uri in the external media store is its id
                 val ids = params.inputData.getStringArray("uris")!!
-                    .map { Uri.parse(it) }
-                    .mapNotNull { it.pathSegments }
+                    .mapNotNull { Uri.parse(it).pathSegments }
                     .filter { it.size == (externalPathSegments.size + 1) }
-                    .map { it.get(it.lastIndex) }
-                    .toList()
+                    .map { it.last() }
 
                 if (ids.isNotEmpty()) {
                     // Builds one placeholder per id joined with OR, so two ids give "_id=? OR
                     // _id=?". The ids are bound as selection arguments and are not written into
                     // the selection text.
-                    val query = ids.fold(StringBuilder()) { acc, _ ->
-                        if (acc.isNotEmpty()) {
-                            acc.append(" OR ")
-                        }
-                        acc.append(MediaStore.Images.ImageColumns._ID).append("=?")
-                    }.toString()
+                    val query = ids.joinToString(" OR ") { "${MediaStore.Images.ImageColumns._ID}=?" }
 
                     try {
-                        val updatedFile = queryPhotoData(query, ids.toTypedArray())
-
-                        updatedFile.size.also {
-                            updatedFile.forEach { photo -> photo.id }
-                        }
+                        // The returned rows are not used here. The query is made so that missing
+                        // access to the media store shows up as a SecurityException.
+                        queryPhotoData(query, ids.toTypedArray())
                     } catch (e: SecurityException) {
                         // A SecurityException is wrapped and reported instead of thrown, so the
                         // worker still counts scanned photos and returns success.
@@ -170,17 +161,11 @@
 
             while (cursor.moveToNext()) {
                 val path = cursor.getString(1)!!
+                val storagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path
                 // Only rows whose path starts with the app-specific external Pictures directory
                 // are kept.
-                val storagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path
-                // skip if not in right storagePath
                 if (path.startsWith(storagePath)) {
-                    photoData.add(
-                        PhotoData(
-                            cursor.getInt(0),
-                            cursor.getString(1)
-                        )
-                    )
+                    photoData.add(PhotoData(cursor.getInt(0), path))
                 }
             }
         }
